The association calls build their URL paths by pasting identifiers straight into the string. When the session has no user id, a device identifier is null or blank, or a stored association lacks one of its ids, the request still goes out, to paths such as ".../devices/null/associations" or ".../associations/". An identifier containing '/' would point the call at a different resource. createAssociation also sends a body that silently lacks vehicleId when it is null. Any missing, blank or path-breaking identifier should be rejected up front, with a clear error, before any network call.

Every public entry point in this class turns identifiers into a URL path by string concatenation. fetchAssociations and createAssociation append SessionManager.getUserId(context) and userDeviceIdentifier. updateLastConnectionDate appends deviceAssociation.userId, userDeviceIdentifier and associationId. Nothing looks at these values first. Java concatenation turns a null into the four letters "null", and an empty string just collapses the segment. Either way the request reaches some URL, only not the intended one.

Take a session user id of 42 and a null userDeviceIdentifier. fetchAssociations today GETs ".../api/v2/users/42/devices/null/associations". What happens next depends on the server. Probably it answers not-found, httpGet returns null, and the caller gets a ServiceException of type OTHER that says nothing about the real cause. For updateLastConnectionDate it is worse. It POSTs an action to whatever path results, and the existing comment already admits that the ids "must have parsed" without enforcing it. An identifier that holds '/', '?' or '#' is a quieter version of the same problem. It splits the segment or ends the path early, so the call can address a different resource.

The body of createAssociation has a related gap. org.json's put removes the key when the value is null instead of storing it. A null vehicleId or vehicleDeviceIdentifier therefore produces a body that simply lacks that field, and the server is left to decide what an association without a vehicle means. Those two values are not path segments, so '/' in them is not a problem. They only need to be present and non-blank.

I want two small private helpers. The first, requireNonBlank, rejects null and whitespace-only values and returns the text. The second, requirePathSegment, builds on it and also rejects '/', '?' and '#'. Both take Object rather than String. I do not want to assume the declared type of SessionManager.getUserId or of the association's userId and associationId. If they are numeric, autoboxing passes them in and toString yields exactly the text that concatenation produces today, so valid URLs stay character for character the same.

For the error I use IllegalArgumentException. The file's usual failure type is ServiceException, and fetchAssociations and findAssociation do declare it. But createAssociation and updateLastConnectionDate declare only JSONException, and adding a checked exception would break every caller that compiles against them now. A bad identifier is a caller or state error rather than a service failure, so an unchecked exception naming the field ("userDeviceIdentifier must not be null", "userId must not be blank") fits and keeps every signature intact. Percent-encoding the segments is the other option the code suggests, but it would quietly turn a null into a request for "null" and hide the actual mistake.

Placement matters. The checks run before the URL is built and before any network call, so an invalid value costs no request at all. In createAssociation the session user id is still written to the body through the same SessionManager.getUserId call as before. The JSON type of that field must not change, so only the URL uses the validated text. The type field and the other body entries are untouched.

findAssociation needs no change of its own, because it goes through fetchAssociations. It does change visibly, though. A null or blank userDeviceIdentifier now raises IllegalArgumentException instead of whatever the server's reply used to turn into. Null vehicleId or vehicleDeviceIdentifier arguments to findAssociation keep their current meaning. The list is still fetched, no entry matches, and RESOURCE_NOT_FOUND is thrown, so that comment stays true.

For updateLastConnectionDate, an association with associationId "7", userDeviceIdentifier "dev-1" and userId 42 still posts to ".../users/42/devices/dev-1/associations/7". If associationId is null, today the POST goes to ".../associations/null". With the checks it throws "associationId must not be null" and posts nothing. I rewrite the comment there so it states that the ids are checked rather than merely hoped for. The header comment of the class gains a sentence on the same rule.

Edge cases to keep in mind. A value of "  " is blank after trim and is rejected. The vehicle values may contain '/' because they only travel in the body. A session that is not logged in probably yields a null user id, which is now reported as "userId must not be null" for both fetch and create. The checks do not touch characters such as spaces inside otherwise valid identifiers. That is an encoding concern the class does not handle today, and it is outside this change.

Tests should pin down several things. Null, empty and whitespace-only values for each path identifier throw IllegalArgumentException naming the field, and no request is made. Identifiers with '/', '?' or '#' are rejected in paths but accepted as vehicle body values. Null vehicle values in createAssociation throw instead of being dropped. Valid inputs still produce exactly the same URLs and the same body as now.

@@ -4,6 +4,8 @@
  * it for a vehicle match. createAssociation POSTs a JSON body, updateLastConnectionDate POSTs a
  * form action, and each parses the reply into a DeviceAssociation. URLs use the SessionManager
  * user id, except updateLastConnectionDate, which takes the ids stored in the association.
+ * Identifiers that are missing, blank or, in a path, hold '/', '?' or '#' are rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.melriro.telematics.b2;
 
@@ -24,13 +26,44 @@
 
 public class DeviceAssociationService extends HttpRequest {
 
+    /**
+     * Returns the text of a value that must be present, throwing IllegalArgumentException when it
+     * is null or only whitespace.
+     */
+    private static String requireNonBlank(final String name, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Like requireNonBlank, but also rejects characters that would end or split a URL path segment.
+     */
+    private static String requirePathSegment(final String name, final Object value) {
+        String text = requireNonBlank(name, value);
+        if (text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/', '?' or '#': " + text);
+        }
+        return text;
+    }
+
     private List<DeviceAssociation> fetchAssociations(final Context context, final String userDeviceIdentifier)
             throws ServiceException, JSONException {
+        // Both path segments are checked before any request is made, so a missing session user or
+        // device identifier fails here instead of reaching a wrong URL.
+        String userSegment = requirePathSegment("userId", SessionManager.getUserId(context));
+        String deviceSegment = requirePathSegment("userDeviceIdentifier", userDeviceIdentifier);
+
         // A null response, as NetworkUtils.httpGet returns it, becomes a ServiceException of type
         // OTHER before any parsing.
         String response = NetworkUtils.httpGet(NetworkUtils.getBaseUrl(context)
                         + "api/v2/users/"
-                        + SessionManager.getUserId(context) + "/devices/" + userDeviceIdentifier + "/associations",
+                        + userSegment + "/devices/" + deviceSegment + "/associations",
                 context);
 
         if (response == null) {
@@ -51,9 +84,17 @@
 
     public DeviceAssociation createAssociation(final Context context, final String userDeviceIdentifier, final String vehicleId,
                                              final String vehicleDeviceIdentifier) throws JSONException {
+        // Every identifier is checked before the request: the first two form the URL path, and the
+        // vehicle values would otherwise be dropped from the body, since put with a null value
+        // removes the key instead of storing it.
+        String userSegment = requirePathSegment("userId", SessionManager.getUserId(context));
+        String deviceSegment = requirePathSegment("userDeviceIdentifier", userDeviceIdentifier);
+        requireNonBlank("vehicleId", vehicleId);
+        requireNonBlank("vehicleDeviceIdentifier", vehicleDeviceIdentifier);
+
         String url = NetworkUtils.getBaseUrl(context)
                 + "api/v2/users/"
-                + SessionManager.getUserId(context) + "/devices/" + userDeviceIdentifier + "/associations";
+                + userSegment + "/devices/" + deviceSegment + "/associations";
 
         JSONObject body = new JSONObject();
         // The same session user id goes into both the URL path and the body.
@@ -96,10 +137,15 @@
     public DeviceAssociation updateLastConnectionDate(final Context context,
                                                     final DeviceAssociation deviceAssociation) throws JSONException {
         // The path uses the association's own userId, userDeviceIdentifier and associationId
-        // rather than the session, so these must have parsed.
+        // rather than the session. Each is checked first, so an association that came back without
+        // one of them fails here instead of posting to a path that holds "null" or an empty segment.
+        String userSegment = requirePathSegment("userId", deviceAssociation.userId);
+        String deviceSegment = requirePathSegment("userDeviceIdentifier", deviceAssociation.userDeviceIdentifier);
+        String associationSegment = requirePathSegment("associationId", deviceAssociation.associationId);
+
         String url = NetworkUtils.getBaseUrl(context)
-                + "api/v2/users/" + deviceAssociation.userId + "/devices/"
-                + deviceAssociation.userDeviceIdentifier + "/associations/" + deviceAssociation.associationId;
+                + "api/v2/users/" + userSegment + "/devices/"
+                + deviceSegment + "/associations/" + associationSegment;
 
         // The form carries a single action=updateLastConnectionDate field.
         String response = postForm(context, url, new Pair[]{
